The fingerprint helper can only prepare a cipher for encryption. Nothing lets the app store a secret under the fingerprint-protected key and read it back later. CBC decryption needs the IV produced at encryption time, and nothing records it. Callers also have no supported way to run the cipher on their data once authentication succeeds.

Wanted: a full round trip. A string is encrypted after a successful fingerprint check, and it is decrypted after a later check, using text that fits in preferences. Callers need to be able to ask whether such saved data exists. Regenerating the key must discard state that can no longer be opened.

Today the helper covers three steps. createKey generates an AES key under KEYSTORE_ALIAS with CBC and PKCS7 padding, and the key requires user authentication. createCipher returns an "AES/CBC/PKCS7Padding" cipher. initCipher loads the key from the AndroidKeyStore and calls cipher.init(Cipher.ENCRYPT_MODE, key). It returns false on success and true on failure. That is the whole surface. A fingerprint login flow needs a secret sealed once and opened on each later login. The helper supports only the sealing half, and it does not even perform the sealing.

The gap is in CBC itself. When initCipher initialises for encryption without parameters, the keystore picks a random IV. Decrypting later needs exactly that IV, passed as an IvParameterSpec. Nothing in the class reads cipher.getIV() or keeps it anywhere. A caller who tried DECRYPT_MODE with only the key would get an exception from init, because CBC decryption cannot proceed without an IV. Each caller would have to invent its own IV storage and its own Base64 handling.

I want the helper to own the round trip, because it already owns the key, the alias and the SharedPreferences file named DEFAULT_KEY_NAME. The IV belongs next to the HAS_FINGER_KEY marker in that same file. It gets a new constant, FINGER_IV, with the value "fingerIv". No existing key or value in that file changes meaning, so saved installs keep working. A missing IV just means nothing has been sealed yet.

For initialisation I turn the body of initCipher into a private overload that takes the mode and an optional IV. The public initCipher(Cipher) calls it with Cipher.ENCRYPT_MODE and a null IV. With a null IV the overload takes the same cipher.init(mode, key) path as before. So the existing calls, isCipherFault = initCipher(mCipher) and the bare initCipher(mCipher), behave identically. They get the same inverted boolean, the same silent true on KeyPermanentlyInvalidatedException, and the same logged true on other failures. The null-cipher fallback also stays: a fresh cipher from createCipher is initialised and not handed back. That quirk is documented, and I keep it rather than change a result callers see.

A new public initDecryptCipher(Context, Cipher) reads the saved IV. If the context is null, no IV is stored, or the stored text does not decode, it returns true, in line with the "true means failure" convention. Otherwise it goes through the shared overload with Cipher.DECRYPT_MODE and an IvParameterSpec. That means permanent invalidation after a biometric enrolment change is reported the same way for both directions. The login manager can then react to a fault the same way whichever direction it is preparing.

The cipher has to be initialised before authentication and run after it, so I add two separate methods rather than folding doFinal into the init step. encrypt(Context, Cipher, String) runs doFinal over the UTF-8 bytes and reads cipher.getIV(). It saves the IV as Base64 with NO_WRAP and returns the ciphertext as Base64 with NO_WRAP. decrypt(Cipher, String) reverses that and returns the UTF-8 string. Both return null on failure and log the exception through LogTool.error with the "CipherHelper" tag, as createCipher does. A bad padding error from a wrong IV or damaged text therefore ends up as null, not as a crash in the UI callback.

I write the IV in encrypt and not in the encrypt-mode initCipher. If the user cancels the fingerprint prompt, nothing is sealed, and the IV of the last real sealing must survive. Writing it at initialisation would overwrite a valid IV with one that belongs to no ciphertext. For the same reason encrypt returns null and saves nothing if getIV gives null.

I use the "UTF-8" charset name inside the existing try blocks rather than StandardCharsets. That avoids a new dependency on an API level and needs no extra import. The only new imports are android.util.Base64, which is the platform's own encoder, and javax.crypto.spec.IvParameterSpec.

Key regeneration needs one more change. When createKey runs with change true, or the marker is empty, it makes a new key under the same alias. Any saved IV and ciphertext then belong to a key that no longer exists. I put remove(FINGER_IV) into the same editor call that writes the marker. The stale IV is then dropped only when generateKey has succeeded, and a failed attempt still leaves everything untouched, as the existing comment promises. I extend that comment to say so. This clearing is visible to callers: after createKey(AppContext.appContext, true), which the login manager calls in its recovery path, hasEncryptedData reports false and initDecryptCipher returns true.

hasEncryptedData(Context) is a small public check built on the same private loader. The login screen can use it to decide whether to offer fingerprint login at all, without starting a decrypt that is bound to fail. It needs no API 23 annotation, because it touches only preferences.

Take a concrete case. createKey(ctx, false) runs on an API 23 device, then createCipher, then initCipher(cipher), which returns false. After a successful scan, encrypt(ctx, cipher, "secret") returns six bytes padded to one 16-byte block, so a 24-character Base64 string. It also saves a 16-byte IV, which is another 24-character string. On the next login, initDecryptCipher(ctx, cipher2) finds that IV and returns false, and after the scan decrypt(cipher2, thatText) gives back "secret". Under the present lines the first half stops at an initialised cipher, and no second half exists.

The second case is the recovery path. After createKey(ctx, true) the editor stores "KEY" and removes "fingerIv", so initDecryptCipher returns true at once without touching the keystore. If instead the key had been invalidated by a new fingerprint enrolment, the keystore raises KeyPermanentlyInvalidatedException from init. The method returns true without logging, just as initCipher does today.

A test should pin these down. The encrypt-mode result of initCipher must stay unchanged. encrypt followed by decrypt through a fresh decrypt-initialised cipher must return the original string. A cancelled flow, where encrypt is never called, must leave a previously saved IV intact. createKey with change true must clear the IV while a failed generation does not. A corrupt stored IV must make initDecryptCipher return true and make hasEncryptedData report false. I also update the class header so it describes both directions.

@@ -1,9 +1,12 @@
 /*
  * Lazily created singleton that wraps the Android keystore for a fingerprint flow. createKey
  * generates an AES key under a fixed alias and requires user authentication for it; createCipher
- * builds a matching AES/CBC/PKCS7 cipher; initCipher loads that key into a cipher for encryption.
- * createKey must have run, on API 23 or above, before initCipher can find the key. A
- * SharedPreferences marker records that a key was generated so that later calls reuse it.
+ * builds a matching AES/CBC/PKCS7 cipher; initCipher loads that key into a cipher for encryption
+ * and initDecryptCipher loads it for decryption with the IV saved by the last encrypt call.
+ * encrypt and decrypt run an authenticated cipher over a string and exchange Base64 text.
+ * createKey must have run, on API 23 or above, before either init method can find the key. A
+ * SharedPreferences marker records that a key was generated so that later calls reuse it, and a
+ * newly generated key clears the saved IV, since data sealed under the old key cannot be opened.
  */
 package com.melledex.zytx.module.user.account.finger;
 
@@ -14,6 +17,7 @@
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import androidx.annotation.RequiresApi;
 
@@ -26,6 +30,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * <B>说        明：</B><br>
@@ -35,6 +40,8 @@
     public static final String DEFAULT_KEY_NAME = "defaultKey";
     private static final String KEYSTORE_ALIAS = "keyStoreAlias";
     private static final String HAS_FINGER_KEY = "hasFingerKey";
+    //上次加密时的 IV（Base64）
+    private static final String FINGER_IV = "fingerIv";
     private static volatile CipherHelper instance;
     //KeyStore 是用来管理密钥库
     private KeyStore keyStore;
@@ -75,6 +82,15 @@
         }
 
         return instance;
+    }
+
+    /**
+     * True when an encrypt call has saved an IV under the current key, so decryption can be tried.
+     */
+    public boolean hasEncryptedData(Context context) {
+        if (context == null)
+            return false;
+        return loadIv(context) != null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -99,8 +115,9 @@
                 mKeyGenerator.init(builder.build());
                 mKeyGenerator.generateKey();
                 // The marker is written only after generateKey succeeds, so a failed attempt
-                // leaves it empty and the next call tries again.
-                sp.edit().putString(HAS_FINGER_KEY, "KEY").apply();
+                // leaves it empty and the next call tries again. The saved IV belongs to the old
+                // key, so it is dropped in the same step.
+                sp.edit().putString(HAS_FINGER_KEY, "KEY").remove(FINGER_IV).apply();
             }
         } catch (InvalidAlgorithmParameterException e) {
             LogTool.error("CipherHelper",e.toString());
@@ -127,6 +144,26 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public boolean initCipher(Cipher cipher) {
+        return initCipher(cipher, Cipher.ENCRYPT_MODE, null);
+    }
+
+    /**
+     * Same inverted result as initCipher. Also returns true when no IV has been saved yet.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public boolean initDecryptCipher(Context context, Cipher cipher) {
+        if (context == null)
+            return true;
+        byte[] iv = loadIv(context);
+        if (iv == null) {
+            LogTool.error("CipherHelper", "No saved IV for decryption");
+            return true;
+        }
+        return initCipher(cipher, Cipher.DECRYPT_MODE, iv);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean initCipher(Cipher cipher, int mode, byte[] iv) {
         try {
             // A KeyStore must be loaded before getKey; null means no load parameters, and the
             // Android keystore needs none.
@@ -137,7 +174,10 @@
             // initialised here but not handed back.
             if (cipher == null)
                 cipher = createCipher();
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            if (iv == null)
+                cipher.init(mode, key);
+            else
+                cipher.init(mode, key, new IvParameterSpec(iv));
         } catch (KeyPermanentlyInvalidatedException e) {
             return true;
         } catch (Exception e) {
@@ -146,4 +186,54 @@
         }
         return false;
     }
+
+    /**
+     * Runs an authenticated encrypt-mode cipher over the text, saves its IV for later decryption
+     * and returns the ciphertext as Base64, or null on failure.
+     */
+    public String encrypt(Context context, Cipher cipher, String plainText) {
+        if (context == null || cipher == null || plainText == null)
+            return null;
+        try {
+            byte[] sealed = cipher.doFinal(plainText.getBytes("UTF-8"));
+            byte[] iv = cipher.getIV();
+            if (iv == null)
+                return null;
+            SharedPreferences sp = context.getSharedPreferences(DEFAULT_KEY_NAME, Context.MODE_PRIVATE);
+            sp.edit().putString(FINGER_IV, Base64.encodeToString(iv, Base64.NO_WRAP)).apply();
+            return Base64.encodeToString(sealed, Base64.NO_WRAP);
+        } catch (Exception e) {
+            LogTool.error("CipherHelper", e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Runs an authenticated decrypt-mode cipher over Base64 text from encrypt and returns the
+     * original string, or null on failure.
+     */
+    public String decrypt(Cipher cipher, String encoded) {
+        if (cipher == null || TextUtils.isEmpty(encoded))
+            return null;
+        try {
+            byte[] plain = cipher.doFinal(Base64.decode(encoded, Base64.NO_WRAP));
+            return new String(plain, "UTF-8");
+        } catch (Exception e) {
+            LogTool.error("CipherHelper", e.toString());
+        }
+        return null;
+    }
+
+    private byte[] loadIv(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(DEFAULT_KEY_NAME, Context.MODE_PRIVATE);
+        String saved = sp.getString(FINGER_IV, "");
+        if (TextUtils.isEmpty(saved))
+            return null;
+        try {
+            return Base64.decode(saved, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            LogTool.error("CipherHelper", e.toString());
+            return null;
+        }
+    }
 }
